The mistake_collection table can hold the same question more than once in the same list. Nothing in the table or in its DAO stops a second row with the same question, car type, subject and mc. Every place that adds a mistake or bookmark has to query first and then insert, and can get that check wrong. One case is a null column, where a plain equality never matches.

The DAO should be able to say whether a question is already in a list and return the stored row. It should also add a summary only when no such row exists. When one does exist, the summary should take that row's id instead of creating a duplicate.

Right now the DAO maps an ExamSummary onto seven nullable columns and back. It does nothing else. The table's only constraint is the AUTOINCREMENT primary key on `_id`. Two summaries that name the same question in the same list therefore end up as two rows with two ids. `bindValues` leaves the id unbound when `getSummaryId()` is null, so SQLite hands out a fresh id on every insert of a new summary. `updateKeyAfterInsert` then writes that id back onto the object.

Elsewhere in the program, mistake lookups build a query from `Properties.Cartype`, `Properties.Subject`, `Properties.Mc` and `Properties.Questionid` with `eq`. So the identity of "this question in this list" is already those four columns. It is just spelled out by each caller rather than by the DAO that owns the table. That is the gap I want to close. The DAO should answer "is this question already collected here?", "which row is it?" and "add it if it is missing".

I am not going to add a UNIQUE constraint or an index to `createTable`. Saved databases already exist with this schema, and `createTable` is called with `ifNotExists`, so an altered statement would never reach them. A constraint would also turn a duplicate insert into an exception for every current caller. The stored format stays as it is. The duplicate check lives in code.

The first piece is a small static helper placed next to `createTable` and `dropTable`. It turns one property and one value into a condition. When the value is non-null it is `property.eq(value)`. When it is null it is `property.isNull()`. All seven columns are nullable and the getters return boxed values, so a summary with, say, a null `mc` is possible. `eq(null)` would produce `MC = ?` with a null bound, which never matches in SQLite. The check would then never see the existing row and would insert a duplicate every time. With `isNull()` a null value matches exactly the rows whose column is NULL.

On top of that helper, a private method builds the shared query. It uses `queryBuilder()` with four conditions for `Questionid`, `Cartype`, `Subject` and `Mc`, joined by `where` so they are ANDed. `Chapterid` and `Classid` are deliberately left out. They describe where the question sits, not which list it is in. The lookups I know of never filter on them when deciding whether a question is already stored. Three public methods use that query. `containsSameQuestion` returns whether `count()` is above zero. `findSameQuestion` orders by `Properties.Id` ascending, limits to one and returns that row or null. `insertIfAbsent` does the lookup and, only when nothing matches, calls the inherited `insert`.

When a match exists, `insertIfAbsent` writes nothing. It sets the existing row's id onto the given summary through `setSummaryId` and returns false. I prefer this to returning the stored object alone. After the call, the caller's summary points at the stored row, so a later update or delete through that object reaches it, just as after a real insert. Returning a boolean keeps the "was it new" answer, which a UI that toggles a bookmark probably needs. The other columns of the existing row, chapterid and classid included, are not overwritten. "Insert if absent" should not quietly become an update.

The lookup and the insert run inside one transaction taken from `getDatabase()`. Without it, two threads adding the same question could both see no row and both insert. The greenDAO database wrapper's `beginTransaction` is, on Android, probably an exclusive transaction on the single connection. That serialises the check and the write. The inherited `insert` opens its own transaction when none is active and otherwise runs inside the current one, so nesting it is probably fine. `setTransactionSuccessful` is called only after the branch completes. `endTransaction` sits in a `finally`, so an exception from `insert` rolls back and propagates as it does today.

If several rows already match, which existing databases can contain, `findSameQuestion` returns the one with the lowest id. `insertIfAbsent` then adopts that id. The result is deterministic and points at the oldest entry. Cleaning up the extra rows is not part of this. `containsSameQuestion` counts instead of loading a list, so it stays cheap even then.

Take an example. A summary has questionid 42, cartype 1, subject 1, mc 0, chapterid 3 and a null id, and it is saved twice. Today both saves insert. If the table last handed out 12, the rows get ids 13 and 14 and the list shows question 42 twice. With the new method, the first `insertIfAbsent` finds nothing, inserts, gets 13 through `updateKeyAfterInsert` and returns true. The second finds row 13, sets 13 on the summary and returns false. The table still holds one row. If the second call passes chapterid 5 instead of 3, row 13 keeps 3.

Take a second example with mc null and the other three values as above. Today a caller checking with `Mc.eq(null)` finds nothing and inserts again each time. With the helper the condition becomes `MC IS NULL`. The second call finds the first row and returns false, the same as in the non-null case.

Some edge cases remain. A summary that arrives with its own non-null id and no match is inserted with that id, exactly as `insert` does now, and can still clash with another row's key. When a match exists, its id is replaced with the stored one. The javadoc should state that. The method reads the four identifying getters and does not check for a null entity. That is in line with `hasKey`. Nothing existing changes. `bindValues`, both `readEntity` methods, `getKey`, `hasKey`, the table statement and the `Properties` ordinals stay as they are, and every current `eq` query on the properties keeps working.

Beyond the methods themselves, the new code needs imports for `QueryBuilder` and `WhereCondition` from greenDAO's query package and `java.util.List`. The file header and class javadoc should say that the DAO now keeps one row per question per list when callers go through the new method. `Questionid` gets a short comment marking it and the three other properties as the identifying columns. The comment in `updateKeyAfterInsert` should say that the insert-if-absent path reaches it only when no match exists. Otherwise the id example there would suggest every call consumes a new id.

A test should pin down several things. Two `insertIfAbsent` calls with equal identifying fields leave one row, return true then false, and give both summaries the same id. A difference in chapterid or classid alone does not create a second row. A difference in mc, or in cartype, does. Null `mc` values match each other but not 0. When two rows were inserted directly with `insert`, `findSameQuestion` returns the lower id. `containsSameQuestion` should be false before the first insert and true after it.

@@ -3,7 +3,9 @@
  * columns. The Properties ordinals, the CREATE TABLE column order, the bind positions (ordinal
  * plus one) and the cursor offsets must all stay aligned. Inserts write the assigned key back
  * through updateKeyAfterInsert. Reads build new ExamSummary objects from cursors or refresh
- * existing ones.
+ * existing ones. The DAO can also look up the stored row for the same question in the same list
+ * (questionid, cartype, subject and mc) and insert a summary only when no such row exists, so
+ * callers need not repeat that query or end up with duplicate rows.
  */
 package com.symezo.subjectwyc.database.gen;
 
@@ -17,15 +19,25 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Stores ExamSummary objects, the mistakes and bookmarks, in the "mistake_collection" table.
+ * The table itself allows the same question twice in a list; insertIfAbsent keeps one row per
+ * questionid, cartype, subject and mc.
  */
 public class MistakeCollectionDao extends AbstractDao<ExamSummary, Long> {
     public static final String TABLENAME = "mistake_collection";
 
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Questionid, Cartype, Subject and Mc together identify one question in one list; the
+         * same-question lookups compare exactly these four.
+         */
         public static final Property Questionid = new Property(1, Integer.class, "questionid", false, "QUESTIONID");
         public static final Property Cartype = new Property(2, Integer.class, "cartype", false, "CARTYPE");
         public static final Property Subject = new Property(3, Integer.class, "subject", false, "SUBJECT");
@@ -51,6 +63,14 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"mistake_collection\"");
     }
 
+    /**
+     * Condition for one identifying column: equality when the summary carries a value, IS NULL
+     * when it does not, since "= NULL" never matches in SQLite.
+     */
+    private static WhereCondition sameValue(Property property, Object value) {
+        return value != null ? property.eq(value) : property.isNull();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, ExamSummary examSummary) {
         // Clearing stops a reused statement from carrying an earlier summary's values into columns
@@ -90,7 +110,9 @@
     @Override
     protected final Long updateKeyAfterInsert(ExamSummary examSummary, long rowId) {
         // For example, if the table has ever held ids up to 12, the next insert with a null id
-        // gets 13, which is set on the summary and returned as its key.
+        // gets 13, which is set on the summary and returned as its key. insertIfAbsent only gets
+        // here when no row holds the same question; otherwise it sets the existing id itself and
+        // no new id is handed out.
         examSummary.setSummaryId(rowId);
         return rowId;
     }
@@ -179,4 +201,62 @@
         // id.
         return entity.getSummaryId() != null;
     }
+
+    /**
+     * Builds a query for the rows holding the same question in the same list as the given
+     * summary: equal questionid, cartype, subject and mc. Chapterid and classid are not compared,
+     * and a null value matches only a NULL column.
+     */
+    private QueryBuilder<ExamSummary> sameQuestionQuery(ExamSummary examSummary) {
+        QueryBuilder<ExamSummary> qb = queryBuilder();
+        qb.where(sameValue(Properties.Questionid, examSummary.getQuestionId()),
+                sameValue(Properties.Cartype, examSummary.getCarType()),
+                sameValue(Properties.Subject, examSummary.getSubject()),
+                sameValue(Properties.Mc, examSummary.getMc()));
+        return qb;
+    }
+
+    /**
+     * Returns true if the same question is already stored in the same list as the given summary.
+     */
+    public boolean containsSameQuestion(ExamSummary examSummary) {
+        return sameQuestionQuery(examSummary).count() > 0;
+    }
+
+    /**
+     * Returns the stored summary for the same question in the same list, the one with the lowest
+     * id if several rows match, or null if there is none.
+     */
+    public ExamSummary findSameQuestion(ExamSummary examSummary) {
+        List<ExamSummary> found = sameQuestionQuery(examSummary).orderAsc(Properties.Id).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Inserts the summary unless the same question is already stored in the same list. When a
+     * matching row exists, nothing is written, that row's other columns stay as they are, and the
+     * summary takes that row's id, so later updates and deletes through it reach the stored row.
+     * The lookup and the insert run in one transaction.
+     *
+     * @return true if a new row was inserted, false if a matching row already existed
+     */
+    public boolean insertIfAbsent(ExamSummary examSummary) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            ExamSummary existing = findSameQuestion(examSummary);
+            boolean inserted;
+            if (existing != null) {
+                examSummary.setSummaryId(existing.getSummaryId());
+                inserted = false;
+            } else {
+                insert(examSummary);
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
